The test class promises to cover expiry after 31 minutes and init failures on empty ids, but only some formats get those checks. Expiry is exercised only for banner and interstitial, so a splash or rewarded video that ignores the ad lifetime would pass unnoticed. Nothing checks that an adapter can load a fresh ad after its old one expires. Empty-id failures are checked only for rewarded video and banner. There is also no check that a valid load after a failed init still initializes the SDK. Coverage should match the promise for every format.

The class comment says every test checks the exact events heard, "including show errors without an activity, expiry after 31 minutes and init failures on empty ids". In the body, only two tests reach expiry: the banner test and the interstitial test. Each calls `pass(Duration.ofMinutes(31))` and then expects `EXPIRED` from the next show. The splash and rewarded video tests stop after a successful show and close. So nothing checks whether those adapters honour the same ad lifetime.

The same gap shows on the init side. `emptyIdsFailAsInitErrorsWithoutInitialisingTheSdk` builds a rewarded video with an empty app id and a banner with a null slot id. It expects two `INIT_FAILED` events and asserts that `BigoAdSdk.isInitialized()` is still false. Interstitial, native and splash are never built with bad ids. Each adapter probably runs its own check before calling `ExistsCheck.initBigo`, so one format could skip that check while the others keep it.

A third gap is recovery. After an expired show, the suite never loads again on the same adapter. The splash test does show that "the same adapter reloads after closing", so reloading is a supported path. But if an adapter kept a stale load timestamp or a stale ad reference, a fresh load could be refused as expired too. Likewise, no test shows that a failed init leaves the SDK usable for a later load with valid ids.

I want the suite to match what the header says, so the work is all new cases plus a little sharing. I considered growing the existing tests instead, for example adding a 31-minute wait to the end of `rewardedVideoLoadsShowsRewardsAndCloses`. That test already closes the ad, so what a show would report after the wait depends on close-then-show behaviour, not on expiry. Separate tests that load, wait and then show keep each expectation tied to one cause. The existing tests stay as they are.

The 31-minute wait will now appear in many places, so I give it a name: `PAST_LIFETIME`, set to `Duration.ofMinutes(31)`. The banner and interstitial tests switch to it. Their values do not change, and the banner comment "After 31 minutes the loaded banner is expired" stays true. The Javadoc on `EXPIRED` says the tests wait 31 minutes, and I point it at the new constant so the two cannot drift apart.

For the interstitial I add `interstitialReloadsAfterExpiryAndShowsTheFreshAd`. It loads, waits `PAST_LIFETIME`, and shows with the activity, expecting `"loaded 125.0"` then `EXPIRED`. It then calls `loadAd()` and `show(activity)` again on the same adapter and expects `"loaded 125.0", "impression", "close"`. Today nothing fails if the second load is also judged expired. With this test, that bug becomes a visible failure.

The rewarded video gets the same shape in `rewardedVideoRefusesShowOnceExpiredAndPlaysAfterReload`. The first round expects `"loaded 125.0", EXPIRED`. The second round expects the full `"loaded 125.0", "impression", "reward", "close"`, the same sequence the existing rewarded test pins after its successful show. This checks that expiry is detected at show time, not just at load time, and that a reload fully replaces the old ad.

The banner gets `bannerReloadsAfterExpiryAndShowsAgain`. It uses size code 2 as the existing banner test does, waits out the lifetime, expects `"loaded 125.0", EXPIRED`, then reloads and expects `"loaded 125.0", "impression"`. I do not touch `getBannerView()` here, because a reload might swap the view and the test only cares about the events.

The splash is a little different, because its show depends on `LifecycleUtil`'s top activity. The new `splashRefusesShowOnceExpiredAndShowsAfterReload` sets the top activity explicitly before anything else, so a missing activity cannot be confused with expiry. It then loads, waits and shows, and expects `"loaded 125.0", EXPIRED`. It also checks that nothing carrying `SplashAd.SKIP_TEXT` was added to the activity window, using the same `findViewsWithText` lookup as the skip test. That catches an adapter that attaches the splash view and reports expiry at the same time. After a reload and a show it expects `"loaded 125.0", "impression"`. Waiting `SplashAd.DISPLAY_TIME_MS` should then give `"timeReach", "close"`, just as in the existing splash test.

On the init side, I add `emptyIdsFailEveryOtherFormatAsInitErrors`. It covers the three formats not yet exercised: an interstitial with an empty app id, a native with an empty slot id, and a splash with a null app id. The existing test covers an empty app id and a null slot id, so a null app id adds a case. All three loads should give `INIT_FAILED`, so the expected list is three of them in load order. The test ends with `assertFalse(BigoAdSdk.isInitialized())`, mirroring the existing test, because a bad id must not partly initialize the SDK before failing.

Then comes `aLoadWithValidIdsAfterAnInitErrorStillInitialisesAndLoads`. A rewarded video with an empty app id fails with `INIT_FAILED`, the SDK is still uninitialized, and `isLoaded()` on that adapter is false. A second rewarded video built with the shared `network` ("app-1", "slot-1") then loads. It should give `"loaded 125.0"`, leave `BigoAdSdk.isInitialized()` true and report `isLoaded()` true. This guards against an early failure leaving a sticky "init failed" state that would refuse every later request.

Two examples make the difference concrete. Take a rewarded video adapter that never checks expiry, loaded and then shown 31 minutes later. Today no test notices, since no rewarded test waits at all. With the new test, the events are `"loaded 125.0", "impression", "reward", "close"` where `"loaded 125.0", EXPIRED` is expected, and the assertion fails. Take a splash adapter that skips the empty-id check. Loading it with a null app id would today go unobserved. Now the event list holds fewer than three `INIT_FAILED` entries, or `isInitialized()` turns true, and either way the test fails.

There are some edge cases to keep in mind. `setUp` resets the SDK and serves the 1.25 ad before every test, so each reload in the new tests gets that same served ad. That is why every load reports 125.0. Nothing in the new tests depends on the main looper beyond `pass`, and the only timer run before a show is the 31-minute wait, so a splash display timer cannot fire early. Native has no show call in this suite, so I leave its expiry alone. I do not want to guess how the native adapter reports a lifetime it never checks at a show.

Finally, the class comment changes. It will say that expiry after 31 minutes, and a fresh load afterwards, are checked for every format with a show, and that empty-id init failures are checked for every format. That keeps the header true for the wider coverage.

@@ -2,7 +2,8 @@
  * Exercises every Bigo format through the factory: SDK initialization, banner, interstitial,
  * native, splash and rewarded video. Each test starts from a reset SDK with an ad served at price
  * 1.25, which the adapters report as 125.0. Each then checks the exact events heard, including
- * show errors without an activity, expiry after 31 minutes and init failures on empty ids.
+ * show errors without an activity and init failures on empty ids for every format. Every format
+ * with a show is also checked for expiry after 31 minutes and for a working fresh load afterwards.
  */
 package com.tornetra.bigo;
 
@@ -56,8 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BigoSourceTest {
     /**
-     * Expected when showing an ad loaded more than its lifetime ago; the tests wait 31 minutes to
-     * reach it.
+     * Just past the lifetime of a loaded ad, so a show after waiting this long reports EXPIRED.
+     */
+    private static final Duration PAST_LIFETIME = Duration.ofMinutes(31);
+    /**
+     * Expected when showing an ad loaded more than its lifetime ago; the tests wait PAST_LIFETIME
+     * to reach it.
      */
     private static final String EXPIRED = "showError " + TAdErrorCode.ERROR_FILL_FAILED_WiTH_EXPIRED.getErrorCode();
     /**
@@ -145,13 +150,28 @@
 
         // After 31 minutes the loaded banner is expired, so show reports EXPIRED instead of a
         // second impression.
-        pass(Duration.ofMinutes(31));
+        pass(PAST_LIFETIME);
         banner.show();
         assertEquals(List.of(EXPIRED), events.take());
         banner.destroyAd();
         // A click after destroyAd reaches no listener, so nothing is logged.
         view.performClick();
         assertEquals(List.of(), events.take());
+    }
+
+    @Test
+    public void bannerReloadsAfterExpiryAndShowsAgain() {
+        BaseBanner banner = source.getBanner(context, network, 2, 0);
+        banner.setListener(events);
+        banner.loadAd();
+        pass(PAST_LIFETIME);
+        banner.show();
+        assertEquals(List.of("loaded 125.0", EXPIRED), events.take());
+
+        // A new load replaces the expired ad, so the next show is an impression again.
+        banner.loadAd();
+        banner.show();
+        assertEquals(List.of("loaded 125.0", "impression"), events.take());
     }
 
     @Test
@@ -166,9 +186,24 @@
         interstitial.show(activity);
         assertEquals(List.of("impression", "close"), events.take());
 
-        pass(Duration.ofMinutes(31));
+        pass(PAST_LIFETIME);
         interstitial.show(activity);
         assertEquals(List.of(EXPIRED), events.take());
+    }
+
+    @Test
+    public void interstitialReloadsAfterExpiryAndShowsTheFreshAd() {
+        BaseInterstitial interstitial = source.getInterstitial(context, network);
+        interstitial.setListener(events);
+        interstitial.loadAd();
+        pass(PAST_LIFETIME);
+        interstitial.show(activity);
+        assertEquals(List.of("loaded 125.0", EXPIRED), events.take());
+
+        // A new load on the same adapter replaces the expired ad, and its show plays normally.
+        interstitial.loadAd();
+        interstitial.show(activity);
+        assertEquals(List.of("loaded 125.0", "impression", "close"), events.take());
     }
 
     @Test
@@ -233,6 +268,29 @@
     }
 
     @Test
+    public void splashRefusesShowOnceExpiredAndShowsAfterReload() {
+        // The top activity is set first, so the failed show can only come from expiry.
+        LifecycleUtil.setTopActivity(activity);
+        BaseSplash splash = source.getSplash(context, network);
+        splash.setListener(events);
+        splash.loadAd();
+        pass(PAST_LIFETIME);
+        splash.show();
+        assertEquals(List.of("loaded 125.0", EXPIRED), events.take());
+        // The expired splash puts nothing into the activity window.
+        ArrayList<View> skip = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(skip, SplashAd.SKIP_TEXT, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(skip.isEmpty());
+
+        // A fresh load shows and ends by time as usual.
+        splash.loadAd();
+        splash.show();
+        assertEquals(List.of("loaded 125.0", "impression"), events.take());
+        pass(Duration.ofMillis(SplashAd.DISPLAY_TIME_MS));
+        assertEquals(List.of("timeReach", "close"), events.take());
+    }
+
+    @Test
     public void rewardedVideoLoadsShowsRewardsAndCloses() {
         BaseVideo video = source.getVideo(context, network);
         video.setListener(events);
@@ -250,6 +308,21 @@
     }
 
     @Test
+    public void rewardedVideoRefusesShowOnceExpiredAndPlaysAfterReload() {
+        BaseVideo video = source.getVideo(context, network);
+        video.setListener(events);
+        video.loadAd();
+        pass(PAST_LIFETIME);
+        video.show(activity);
+        assertEquals(List.of("loaded 125.0", EXPIRED), events.take());
+
+        // A new load replaces the expired ad, and its show plays, rewards and closes.
+        video.loadAd();
+        video.show(activity);
+        assertEquals(List.of("loaded 125.0", "impression", "reward", "close"), events.take());
+    }
+
+    @Test
     public void emptyIdsFailAsInitErrorsWithoutInitialisingTheSdk() {
         BaseVideo video = source.getVideo(context, new Network("", "slot-1"));
         video.setListener(events);
@@ -261,4 +334,39 @@
         assertEquals(List.of(INIT_FAILED, INIT_FAILED), events.take());
         assertFalse(BigoAdSdk.isInitialized());
     }
+
+    @Test
+    public void emptyIdsFailEveryOtherFormatAsInitErrors() {
+        // Interstitial with an empty app id, native with an empty slot id and splash with a null
+        // app id all fail before the SDK is initialized.
+        BaseInterstitial interstitial = source.getInterstitial(context, new Network("", "slot-1"));
+        interstitial.setListener(events);
+        interstitial.loadAd();
+        BaseNative nativeAd = source.getNative(context, new Network("app-1", ""), 1);
+        nativeAd.setListener(events);
+        nativeAd.loadAd();
+        BaseSplash splash = source.getSplash(context, new Network(null, "slot-1"));
+        splash.setListener(events);
+        splash.loadAd();
+        assertEquals(List.of(INIT_FAILED, INIT_FAILED, INIT_FAILED), events.take());
+        assertFalse(BigoAdSdk.isInitialized());
+    }
+
+    @Test
+    public void aLoadWithValidIdsAfterAnInitErrorStillInitialisesAndLoads() {
+        BaseVideo failing = source.getVideo(context, new Network("", "slot-1"));
+        failing.setListener(events);
+        failing.loadAd();
+        assertEquals(List.of(INIT_FAILED), events.take());
+        assertFalse(BigoAdSdk.isInitialized());
+        assertFalse(failing.isLoaded());
+
+        // The earlier failure leaves nothing behind that blocks a later load with valid ids.
+        BaseVideo video = source.getVideo(context, network);
+        video.setListener(events);
+        video.loadAd();
+        assertEquals(List.of("loaded 125.0"), events.take());
+        assertTrue(BigoAdSdk.isInitialized());
+        assertTrue(video.isLoaded());
+    }
 }
